The special home screen can end up with a grid that does not match its last menu load. If the load from the program folder yields no list, the models already prepared are never shown. If no series matches the cloud data, or the menu tree stops holding exactly one group, the old tiles stay on screen over an emptied list or keep pointing at the rejected group. A finished download may then rerun a position that no longer exists. The grid should show the prepared models when only the version refresh fails, and be empty when there is nothing valid to offer.

The screen loads its menus in two passes through one callback, onMenuListLoaded, and the menusLoaded flag tells the passes apart. The first pass prepares childMenus; the second only refreshes their versions from the program folder. The trouble is in how the callback treats results that are missing or empty, because it assumes that every load ends in a rebuilt grid.

The clearest case is a null list on the second pass. The callback dismisses the loading dialog and returns at once for any null, whichever pass is running. By then the first pass has already called menuList.clear(), and childMenus sits ready but is never copied across. The versions are the only thing the second pass contributes, so losing them should cost the user a less exact version text, not the whole list of models.

The early menuList.clear() is a problem of its own. It runs on both passes, while menuList is refilled only at the very end, just before setupGrid. As setupGrid probably hands that same list to the adapter, the tiles on screen are backed by an empty list for as long as the second load is pending. A RecyclerView whose data shrinks without a notification is in an inconsistent state, and a tap on a visible tile would probably ask for an index that is gone.

The no-match exit makes that state last. When filterMenusByData returns nothing, the callback returns with menuList emptied, menusLoaded still true and no new adapter. Whatever tiles were there stay drawn over nothing until a later load happens to succeed. An empty result is a legitimate answer, and the grid should say so.

The rejected-group case fails the other way round. When the tree holds zero or several groups, reloadVehicleGroups shows its toast but leaves the earlier paths alone, and startMenuLoad then loads from chinaPath regardless. On a first resume that path is null; on a later one it belongs to the previously accepted group. So the user is told the menus do not meet the requirements and is still offered models from the old group.

I want one place that puts childMenus on screen. It drops the flag, swaps the contents of menuList and calls setupGrid, all in one go, so the list behind the visible adapter changes only when a fresh adapter is about to replace it. The normal end of the callback, the no-match exit and the null second pass can all use it. I could instead notify the old adapter after clearing, but the tiles would then vanish and reappear on every resume, and the callback would still have several exits each needing to remember to refill.

For a null result I look at menusLoaded. If it is true, the children from the first pass are complete apart from refreshed versions, so I show them as they are. If it is false, the series list itself could not be read and there is nothing prepared to show, so I keep today's behaviour and leave the grid alone. Emptying it there would be a harsher reaction than the problem calls for, since a failed read says nothing about whether the models already displayed are wrong.

For a rejected group I use a null chinaPath as the signal, since that is already its value before any group has been accepted. The rejecting branch resets it, and startMenuLoad then empties both lists, detaches the adapter and returns without starting a load. I prefer detaching to calling setupGrid here, because setupGrid probably passes chinaPath on to the adapter and I have no reason to rely on it accepting null. It does mean that a load begun before the rejection can still report afterwards, so the callback also ignores any result while chinaPath is null, after closing the dialog. It has to close the dialog first, or a late result would leave the loading dialog up.

An emptied grid touches downloadFinish too. It reruns selectedIndex whenever that is not -1, and that index may come from a grid that has since shrunk or gone. Take position 3 tapped with four models on screen, after which a resume finds no matching series. At present jump is 3, the check passes and reloadMenuItem(3) runs against an empty list. With an upper bound on menuList.size() the comparison 3 < 0 fails and nothing is rerun. With four models still present, 3 < 4 holds and the tapped item reopens just as it does now.

As a second example, suppose a matched series has four children, its program folder exists, and the load from that folder reports null. Today menuList has size 0 after the first pass, the null check returns, and menusLoaded stays true. Under the new handling menuList keeps its earlier content until the second result arrives, then takes the four children with the versions they got in the first pass, and the flag is false again.

Several comments describe the old outcomes and need to follow: the one saying an empty filter result stops before the grid is shown, the one saying earlier paths survive a rejected group, and those around the callback's exits. The string in the toast and the ordinary two-pass route stay as they are. SpecialHomeActivity is also opened in a test with a null intent, and that keeps working: if no group is found there, the screen now simply skips a load from a null path.

A test should pin down four outcomes by driving the callback directly: a null second result shows the prepared children, an empty match gives an empty grid, a null first result leaves the existing grid alone, and a rejected group after an accepted one leaves no tiles. One more should call downloadFinish with a remembered position beyond the current list and check that it returns quietly. How the adapter holds its list still has to be checked, though the new order is safe whether it copies or shares it.

@@ -165,7 +165,15 @@
     private void startMenuLoad() {
         // Forces the next onMenusLoaded to run as the first pass.
         menusLoaded = false;
-        // chinaPath must already be set by reloadVehicleGroups, which onResume calls first.
+        // onResume calls reloadVehicleGroups first; it leaves chinaPath null when the menu tree does
+        // not hold exactly one group. Nothing can be loaded then, and the items of an earlier
+        // group must not stay on screen.
+        if (chinaPath == null) {
+            childMenus.clear();
+            menuList.clear();
+            recyclerView.setAdapter(null);
+            return;
+        }
         menuLoader = new MenuLoader(this, this);
         menuLoader.loadMenus(chinaPath, false);
     }
@@ -378,7 +386,7 @@
     private List<VehicleMenu> filterMenusByData(List<VehicleMenu> vehicleMenus) {
         // Returns, in menu order, only the menus whose Chinese caption matches a cached
         // VehicleData brand; unmatched menus are dropped. A null cache yields an empty list, which
-        // makes onMenuListLoaded stop before showing the grid.
+        // makes onMenuListLoaded show an empty grid.
         List<VehicleMenu> childs = new ArrayList<>();
         // 获取本地车系数据
         List<VehicleData> vehicleDatas = VehicleDataCache.getInstance().getVehicleDatas();
@@ -477,9 +485,10 @@
         }
         // 刷新菜单界面 [只刷新一种 避免重复刷新]
         int jump = selectedIndex;
-        // -1 means nothing has been tapped yet; otherwise the tapped item goes through
+        // -1 means nothing has been tapped yet, and a reload during the download may have left
+        // fewer items than the tapped position; otherwise the tapped item goes through
         // handleMenuSelection again.
-        if (jump != -1) {
+        if (jump != -1 && jump < menuList.size()) {
             reloadMenuItem(jump);
         }
     }
@@ -565,9 +574,9 @@
         List<VehicleGroup> groupList = loadVehicleGroups(StoragePaths.menuPath);
         // 限制只有一个车系
         if (groupList != null && groupList.size() == 1) {
-            // Only a single group is accepted; with zero or several a toast shows and the earlier
-            // paths stay, so startMenuLoad still runs with them (chinaPath is null on the first
-            // resume).
+            // Only a single group is accepted; with zero or several a toast shows and chinaPath is
+            // reset to null, so startMenuLoad empties the grid instead of loading the earlier
+            // group again.
             selectedGroup = groupList.get(0);
             AppConfig.moduleLabel = selectedGroup.getCaptionStr().getStrChinese();
             displayName = selectedGroup.getDisplayStr();
@@ -581,6 +590,8 @@
             // Runs only after every path above is assigned.
             copyDiagnosisFiles();
         } else {
+            // 清除上一次的车系路径, 避免继续加载旧菜单
+            chinaPath = null;
             ToastUtils.show(this, "专机菜单不符合要求");
         }
     }
@@ -599,16 +610,34 @@
         alertDialog.show();
     }
 
+    /**
+     * 将已准备好的车型列表显示到界面, 并结束本次加载
+     */
+    private void showChildMenus() {
+        menusLoaded = false;
+        // menuList belongs to the grid on screen, so its content is swapped only here, right
+        // before setupGrid replaces the adapter.
+        menuList.clear();
+        menuList.addAll(childMenus);
+        setupGrid();
+    }
+
     @Override
     public void onMenuListLoaded(List<VehicleMenu> vehicleMenuList) {
-        // Any result closes the loading dialog; a null list leaves menuList and the grid
-        // unchanged.
+        // Any result closes the loading dialog.
         LoadingDialog.dismiss();
+        // The group was rejected after this load had started; its result is out of date.
+        if (chinaPath == null) {
+            return;
+        }
         if (vehicleMenuList == null) {
+            // On the second pass only the version refresh is lost, so the children prepared by
+            // the first pass are shown as they are. On the first pass the grid stays unchanged.
+            if (menusLoaded) {
+                showChildMenus();
+            }
             return;
         }
-        // Emptied on both passes and refilled only when the grid is rebuilt at the end.
-        menuList.clear();
         // #0#过滤权限
         applyPermissions(vehicleMenuList);
         // 第一次加载车系, 再加载该车系下的车型
@@ -617,10 +646,10 @@
             childMenus.clear();
             // #1#过滤权限
             List<VehicleMenu> childMenuss = filterMenusByData(vehicleMenuList);
-            // No cloud match: returns with menusLoaded still true and the grid not rebuilt; the
-            // next startMenuLoad resets the flag.
+            // No cloud match: childMenus is empty at this point, so the grid is rebuilt without
+            // items and the flag is reset.
             if (childMenuss == null || childMenuss.size() == 0) {
-                LoadingDialog.dismiss();
+                showChildMenus();
                 return;
             }
             // Runs after filterMenusByData because it matches on the vehicleNum that method
@@ -669,10 +698,9 @@
             }
         }
         // Reached with menusLoaded false after the second pass or when the first pass skipped it;
-        // while a second load is pending nothing is shown.
+        // while a second load is pending the grid on screen keeps its earlier items.
         if (!menusLoaded) {
-            menuList.addAll(childMenus);
-            setupGrid();
+            showChildMenus();
             LoadingDialog.dismiss();
         }
     }
